The analytics tests only cover the happy path. The local collector answers every upload with 200, so nothing shows what happens to recorded events when the collector refuses an upload. Events lost on a server error would be a real data-loss bug, and it would go unnoticed today. The tests should be able to make the collector refuse uploads. They should then check that a refused upload still reaches the collector, that the event stays in the local store, and that a later successful flush sends it and empties the store.

The collector is a JDK HttpServer started once for the class. Its single handler reads the request body into the static `received` list and always answers with `sendResponseHeaders(200, -1)`. Every upload the logger makes is accepted, so the only flush behaviour a test can observe is the successful one. The first test pins that down: one event, one upload, and an empty `hianalytics_stat_v2_1_` store afterwards.

What is missing is the other half of that contract. If the collector answers with an error, the logger should keep the event recorded and not drop it. Nothing in this class can produce an error answer, so that path cannot be tested at all.

I want the collector's answer to be something a test can choose. The simplest form is a static status field that the handler passes to `sendResponseHeaders` in place of the literal 200. The test thread sets it and the server's handler thread reads it. That is the same cross-thread situation the existing comment gives as the reason `received` is a copy-on-write list, so the field is `volatile`. I considered a second context or a second server that always fails. That would mean pointing the collect URL slots somewhere else per test, which duplicates what `setUpCollectConfig` already does. One shared collector with a switchable status keeps the config untouched.

The field is static and outlives each test, just like `received`. So `setUpCollectConfig` has to reset it to 200, next to `received.clear()`. Otherwise a test that forgets to restore it would leave the collector refusing uploads for whichever test runs next. The existing tests never touch the field, so with the reset in place they see exactly the 200 they see today.

The new test sets the status to 500, logs one event with `apiName` `RenderView#onPause`, and waits on `SessionHandler` as the first test does. It then calls `AnalyticsLogger.flush()` and waits again. It expects `received.size()` to be 1, with that body containing `RenderView#onPause`. This shows the upload was actually attempted and not skipped, so a missing upload cannot pass for a kept event. It also expects the stat store's `getAll()` string to still contain the event. Then it sets the status back to 200, flushes again and waits. It expects a second body carrying the same event and an empty store. That last part is what makes the first half meaningful: the event is kept so it can be sent later, not merely left behind.

As an example, take one logged event and a flush. Today the handler answers 200, the store ends empty, and `received` holds one body. Under the new lines with the status left at its default, the same thing happens. With the status at 500, the expected result is one body in `received` and the event still in the store. After switching to 200 and flushing again, `received` holds two bodies and the store is empty.

There are a few edge cases. Robolectric gives each test a fresh application, so the SharedPreferences store starts empty and the first test's event cannot leak into the new one. Using a different `apiName` than the first test keeps the `contains` checks from matching anything unrelated. The logger might retry on its own after a failed upload. In that case `received` would grow past 1 and the test would flag it, and I think it should, since the first test already expects exactly one upload per flush. The 20-second latch in `awaitSessionTasks` stays as it is.

The class header describes the collector and walks through each test. I will extend it with a sentence for the third test and note that the collector answers with the status a test picks. I add the new test after the existing two so that "the second" in that comment still refers to the AnalyticsApiImpl test. The handler's comment about length -1 stays true; it just gains a clause about where the status comes from.

@@ -4,7 +4,9 @@
  * collector. The first test logs an event and finds it in the stats SharedPreferences with nothing
  * sent; it then flushes and expects one upload carrying the event and an empty store. The second
  * drives AnalyticsApiImpl through initialize, apiCall and report with that config still set, and
- * expects nothing stored or sent.
+ * expects nothing stored or sent. The collector answers with whatever status a test picks, 200 by
+ * default; the third test has it refuse the first upload and expects the event kept until a later
+ * flush that it accepts.
  */
 package com.huawei.hms.scene.analytics;
 
@@ -49,6 +51,12 @@
      */
     private static final List<String> received = new CopyOnWriteArrayList<>();
 
+    /**
+     * The status the collector answers every upload with. Set from the test thread and read on the
+     * server's handler thread, hence volatile; setUp puts it back to 200.
+     */
+    private static volatile int responseStatus = 200;
+
     private static HttpServer collector;
 
     private Context context;
@@ -62,8 +70,8 @@
             try (InputStream body = exchange.getRequestBody()) {
                 received.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
             }
-            // Length -1 means the response has no body.
-            exchange.sendResponseHeaders(200, -1);
+            // Length -1 means the response has no body; the status is the one the test chose.
+            exchange.sendResponseHeaders(responseStatus, -1);
             exchange.close();
         });
         collector.start();
@@ -79,6 +87,8 @@
         context = RuntimeEnvironment.getApplication();
         // The list is static, so it is emptied here to keep each test's counts its own.
         received.clear();
+        // Each test starts with a collector that accepts uploads.
+        responseStatus = 200;
         // What Tracker sets up once GRS gives a collect URL.
         String url = "http://localhost:" + collector.getAddress().getPort() + "/collect";
         new AnalyticsConfigBuilder(context).setCollectUrl(0, url).setCollectUrl(1, url).create2();
@@ -118,6 +128,29 @@
         assertEquals(0, received.size());
     }
 
+    @Test
+    public void refusedUploadKeepsEventsRecordedForLaterFlush() throws Exception {
+        responseStatus = 500;
+        LinkedHashMap<String, String> content = new LinkedHashMap<>();
+        content.put("apiName", "RenderView#onPause");
+        AnalyticsLogger.log(0, "60000", content);
+        awaitSessionTasks();
+
+        AnalyticsLogger.flush();
+        awaitSessionTasks();
+        // The upload reached the collector but was refused, so the event must not be dropped.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains("RenderView#onPause"));
+        assertTrue(statEvents().getAll().toString().contains("RenderView#onPause"));
+
+        responseStatus = 200;
+        AnalyticsLogger.flush();
+        awaitSessionTasks();
+        assertEquals(2, received.size());
+        assertTrue(received.get(1).contains("RenderView#onPause"));
+        assertTrue(statEvents().getAll().isEmpty());
+    }
+
     private SharedPreferences statEvents() {
         return context.getSharedPreferences("hianalytics_stat_v2_1_" + context.getPackageName(), Context.MODE_PRIVATE);
     }
